Opening a news item's attachment has no busy state. While a file is still downloading, another tap starts a second download and replaces the selected item, so the details screen can show one item's file with another item's date and description. A download that returns no data leaves the loader spinning with no message. Taps during a download should be ignored, and a failed download should stop the loader and tell the user.

When an item with a non-empty image URL is tapped, the click handler does several things. It stores the item in `selectedNews` and marks it viewed. It shows `loadingBar`. If `fileManager.isFileExist(fileName)` is false, it starts `downLoadFileByS3URL`. The result comes back through `notifyFileData`, which stores and opens the file only when `fileData` is non-null and non-empty. It has no other branch. The activity already declares an `isLoading` field, but nothing reads or writes it.

This causes two problems. First, nothing blocks a second tap while the first download is running. Suppose the user taps item A, which has an uncached `.jpg`, and then taps item B before A's bytes arrive. Today `selectedNews` becomes B and a second download starts. When A's data lands, `openDownloadedFile` builds the details intent from `newsTitle`, `selectedNews.getEventDate()` and `selectedNews.getDescription()`. A's picture then opens with B's title, date and description, and B's viewer opens on top of it a moment later. Second, if the download probably reports failure by handing back null or an empty array, nothing happens at all. The loader keeps spinning. On the automatic notification path the progress dialog also stays up, because only `openDownloadedFile`, the notification callbacks, or `onResume` after a file was opened dismiss it.

I want to use `isLoading` for its evident purpose. At the top of the click handler, the tap returns early while `isLoading` is true, before `selectedNews` or the item's status is touched, so a tap during a download changes nothing. The flag goes up where the loader is shown. It comes down at the start of `openDownloadedFile`, before any `startActivity`, so an exception from a missing PDF viewer cannot leave it stuck. For a cached file the flag drops again within the same click, so cached taps behave as before. I considered disabling the list view instead. That would be heavier, though, and it would grey out rows, while the flag keeps the list scrollable.

For the empty-data case, `notifyFileData` gets an else branch that runs on the UI thread, because the callback may come from a worker thread. That branch clears `isLoading`, hides `loadingBar`, dismisses `progressDialog` if it is showing, makes `newsListView` visible and shows a short `Toast`. This needs the `android.widget.Toast` import. Making the list visible matters for the automatic notification open, which hides the list. For an ordinary tap it is harmless, because the list is already showing. The success branch and the comment about storing only non-empty data stay accurate.

A test should tap an uncached item, tap a second item before delivering data, and check that `selectedNews` still holds the first item and that only one download was requested. Delivering an empty byte array should then leave the loader gone and allow a new tap to start a download. Delivering real bytes to a cached or fresh file should open it exactly as today.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsadex.BaseActivity;
 import com.selsadex.CoreSystemContext;
@@ -173,6 +174,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap while a file is still being fetched is ignored, so the same selection
+				// is kept for the pending file and no second download is started.
+				if (isLoading) {
+					return;
+				}
 				// The tapped item is marked viewed and saved before any file work, so the row
 				// redraws with its new status even if the file never opens.
 				selectedNews = newsAdapter.getItem(position);
@@ -190,6 +196,7 @@
 							eventUrl.lastIndexOf('/') + 1, eventUrl.length());
 
 					loadingBar.setVisibility(View.VISIBLE);
+					isLoading = true;
 
 					// A cached copy opens at once; otherwise the download reports back through
 					// notifyFileData with this file name as the key.
@@ -354,12 +361,29 @@
 					openDownloadedFile(key);
 				}
 			});
+		} else {
+			// Nothing arrived to open, so the waiting state is cleared and the user is told; the
+			// item can then be tapped again.
+			NewsAndUpdateActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isLoading = false;
+					loadingBar.setVisibility(View.GONE);
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					newsListView.setVisibility(View.VISIBLE);
+					Toast.makeText(activityContext, "Unable to open the file, please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
 	private void openDownloadedFile(String filename) {
 		// The loader and the dialog are cleared before leaving for the viewer, so neither is still
-		// showing on return.
+		// showing on return; taps are accepted again from here on.
+		isLoading = false;
 		loadingBar.setVisibility(View.GONE);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
